The audit record test covers each event with only one kind of input. The logout record is checked only for a subject without roles, groups, user or permissions. The login record is checked only for a subject that has all of them, and the failed login only for a plain java.lang.Exception. A logout that never names the user, or a login that repeats the previous user's details, would pass unnoticed. Audit records must be trustworthy, so please cover these missing combinations and keep every existing expectation, including the three events run in sequence.

The existing test makes one list of three expected records. The login record is full: "Roles: admin, Groups: ops", user alice and permissions jmx:*. The failure record names bob with an empty permissions field. The logout record has empty role and group lists and no user or permissions. Each string holds the call's arguments and the context values, so the comparison is strict. The weakness lies in which inputs reach it.

Event and subject never vary independently. The full subject appears only with login and the empty one only with logout. If logout wrote the constant details "Roles: , Groups: " and blank user and permissions fields whatever subject it got, the expected record "SUCCESS|LOGOUT|AUTH|Roles: , Groups: |||local3|remote3" would still match. For an audit trail that is a serious blind spot, because a logout that does not say who logged out is of little use.

Login has the opposite gap. Its single record comes first in the list, so nothing shows what a login writes when an earlier login has already filled the context. The user and permissions are read from AuditMDC, which is probably state tied to the thread, so a value left from one event could turn up in the next. The present sequence covers that for failure and logout, where alice and jmx:* must be gone, but not for a second login.

I keep the sequence as one test instead of cutting it into three. Separate tests would be easier to read, but the order of the events is itself a check: the blank permissions after bob and the blank user in the logout record both follow a login that set them. The new cases go beside it as tests of their own, so a failure points at a particular combination. The records list belongs to the test instance, and JUnit creates a new instance per test method by default, so each test starts with an empty list.

The subject setup currently spells out each principal by hand, and repeating it would bury the differences between cases. I therefore move it into two small helpers: user, which sets the name and the permissions property, and subjectWith, which adds any principals in the order given. The second uses the same getPrincipals().add call the setup uses now. A single ready-made subject would be shorter, but then the order and the missing kinds could not vary. For the sequence, the subject still holds alice with jmx:*, then admin, then ops, so its login record stays "SUCCESS|AUTH|AUTH|Roles: admin, Groups: ops|alice|jmx:*|local|remote".

The logout case passes the group first, then the role, then the user, and expects "SUCCESS|LOGOUT|AUTH|Roles: admin, Groups: ops|alice|jmx:*|local|remote". It pins two things: logout describes a real subject, and the principals are told apart by their kind, not by their position. The present setup always adds the user first, so code that simply took the first principal as the user would pass today, while here it would report ops.

The login case uses two calls. The first subject has user carol with jmx:read and the group ops but no role, giving "Roles: , Groups: ops|carol|jmx:read|local|remote" after the event fields. That covers one empty list next to a filled one. The second subject is empty and must give "SUCCESS|AUTH|AUTH|Roles: , Groups: |||local2|remote2". If carol or her permissions survived the first call, they would show between the bars and the comparison would fail.

For failures, the only text expected now is "java.lang.Exception: bad password". A realistic login failure carries a more specific type, and that type helps whoever reads the log. I pass a LoginException with the message "account locked" and expect "javax.security.auth.login.LoginException: account locked", with user bob and blank permissions. I leave out exceptions without a message and exceptions with a cause, since the present expectations say nothing about how those should read. The only new import is LoginException from the standard library.

I also leave several roles or several groups in one subject alone. The current expectations show one name per label, so the separator between names would be a guess. The new expectations themselves rest on the format already pinned: logout probably builds its details the same way as login, since both use the same labels, but that still has to be confirmed by running the tests. If one fails, I should look at the audit code first and not weaken the expected string. Finally, the file's opening comment needs a sentence on what the additional tests vary.

@@ -2,7 +2,8 @@
  * Checks the records AuditUtils writes for a login, a failed login and a logout. A NoOpAuditLogger
  * subclass captures each success or failure call. It joins the call's arguments with the user,
  * permissions and endpoint values in AuditMDC at that moment, separated by |, so the test sees
- * message and context in one string.
+ * message and context in one string. One test makes the three calls in a row; the others vary the
+ * principals of the subject and the type of the exception.
  */
 package com.zallador.platform.audit.utils;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.security.auth.Subject;
+import javax.security.auth.login.LoginException;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,15 +56,30 @@
         return principal;
     }
 
+    /**
+     * Creates a user principal. Its permissions property is expected as the record's permissions.
+     */
+    private static AbstractSagPrincipal user(String name, String permissions) {
+        AbstractSagPrincipal user = principal(new SagUserPrincipal(), name);
+        user.setProperty("permissions", permissions);
+        return user;
+    }
+
+    /**
+     * Creates a subject and adds the principals in the given order.
+     */
+    private static Subject subjectWith(AbstractSagPrincipal... principals) {
+        Subject subject = new Subject();
+        for (AbstractSagPrincipal principal : principals) {
+            subject.getPrincipals().add(principal);
+        }
+        return subject;
+    }
+
     @Test
     void loginAndLogoutDescribeTheSubjectAndFailureTheCredentials() {
-        Subject subject = new Subject();
-        AbstractSagPrincipal user = principal(new SagUserPrincipal(), "alice");
-        // The user principal's permissions property is expected as the record's permissions.
-        user.setProperty("permissions", "jmx:*");
-        subject.getPrincipals().add(user);
-        subject.getPrincipals().add(principal(new SagRolePrincipal(), "admin"));
-        subject.getPrincipals().add(principal(new SagGroupPrincipal(), "ops"));
+        Subject subject = subjectWith(user("alice", "jmx:*"), principal(new SagRolePrincipal(), "admin"),
+                principal(new SagGroupPrincipal(), "ops"));
         SagCredentials credentials = new SagCredentials();
         credentials.setUserName("bob");
 
@@ -80,4 +97,32 @@
                 "FAILURE|AUTH|AUTH|java.lang.Exception: bad password|bob||local2|remote2",
                 "SUCCESS|LOGOUT|AUTH|Roles: , Groups: |||local3|remote3"), records);
     }
+
+    @Test
+    void logoutDescribesThePrincipalsInAnyOrder() {
+        AuditUtils.auditLogout(logger, subjectWith(principal(new SagGroupPrincipal(), "ops"),
+                principal(new SagRolePrincipal(), "admin"), user("alice", "jmx:*")), "local", "remote");
+
+        assertEquals(List.of("SUCCESS|LOGOUT|AUTH|Roles: admin, Groups: ops|alice|jmx:*|local|remote"), records);
+    }
+
+    @Test
+    void loginWithoutPrincipalsTakesNothingFromTheLoginBefore() {
+        AuditUtils.auditAuthSuccess(logger, subjectWith(user("carol", "jmx:read"),
+                principal(new SagGroupPrincipal(), "ops")), "local", "remote");
+        AuditUtils.auditAuthSuccess(logger, new Subject(), "local2", "remote2");
+
+        assertEquals(List.of("SUCCESS|AUTH|AUTH|Roles: , Groups: ops|carol|jmx:read|local|remote",
+                "SUCCESS|AUTH|AUTH|Roles: , Groups: |||local2|remote2"), records);
+    }
+
+    @Test
+    void failureNamesTheTypeOfTheException() {
+        SagCredentials credentials = new SagCredentials();
+        credentials.setUserName("bob");
+        AuditUtils.auditAuthFailure(logger, credentials, "local", "remote", new LoginException("account locked"));
+
+        assertEquals(List.of("FAILURE|AUTH|AUTH|javax.security.auth.login.LoginException: account locked"
+                + "|bob||local|remote"), records);
+    }
 }
